The file name shown for an item is empty whenever its path ends in a slash: a folder path such as "docs/" or "/sdcard/Download/" yields "" instead of "docs" or "Download". Folders and paths built by joining segments can end this way. The name should be the last real part of the path, ignoring trailing slashes. Paths without a trailing slash should give the same names as today.

Today getName takes everything after the last '/' in mediaPath. That is correct for ordinary file paths, and the comment above the return says so: "/sdcard/a.pdf" gives "a.pdf". The same comment also says that "docs/" gives "". That case is the weakness. A path that ends in a separator still names something, usually a folder, but the last slash is the final character, so the substring after it is empty. Any list row or dialog that shows getName for such an item would show a blank title. A path built by joining a directory with a trailing slash would fail the same way.

The fix belongs in getName because it owns the question of which part of the path is the name. I don't want to normalise mediaPath in setMediaPath or in the parcel constructor. Equality and hashing use the raw path, and the stored path may be compared against cached lists and history. Rewriting it would change which items count as equal, and that is not the goal. Instead I find the end of the path once trailing slashes are skipped. I then search backwards for the previous slash from just before that end, using the two-argument lastIndexOf, and take the part between. I put the trailing-slash scan in a small private static helper next to toString. That keeps getName short and avoids a new public name.

Edge cases need care. An empty path or a path made only of slashes, such as "/" or "//", has no name at all. For those the helper returns 0 and getName returns "", which is what the current code already returns for them, so nothing changes there. A null path still returns null before anything else runs. The character at end - 1 is never a slash, so lastIndexOf starting from end - 1 finds the separator before the name, or -1 when there is none. In that case +1 gives 0 and the whole leading part is the name. Backslashes are not treated as separators. Paths here come from the device's storage, which uses forward slashes.

Worked values show the effect. For "/sdcard/a.pdf" the end is 13, the previous slash is at 7, and the result stays "a.pdf". For "a.pdf" the result stays "a.pdf". For "docs/" the present lines give "" and the new lines give "docs". For "/sdcard/Download//" they give "" today and "Download" after. For "/" both give "". The comment inside getName has to change because its "docs/" example becomes false.

A test should pin each of these down. It should cover a null path, an ordinary absolute path, a bare name, a single and a doubled trailing slash, the root "/" and the empty string. It should also check that getMediaPath still returns the unmodified path with its trailing slash, so equality keeps working on the raw value.

@@ -158,9 +158,14 @@
 
     /** The file name, the last part of the path. */
     public String getName() {
-        // With no slash, lastIndexOf gives -1 and +1 gives 0, so the whole path is returned.
-        // "/sdcard/a.pdf" gives "a.pdf", and "docs/" gives "".
-        return mediaPath == null ? null : mediaPath.substring(mediaPath.lastIndexOf('/') + 1);
+        if (mediaPath == null) return null;
+        // Trailing slashes, as in a folder path like "docs/", are skipped so the last real part is
+        // returned: "/sdcard/a.pdf" gives "a.pdf" and "docs/" gives "docs". With no slash before
+        // that part, lastIndexOf gives -1 and +1 gives 0, so the whole part is returned.
+        int end = endWithoutTrailingSlashes(mediaPath);
+        // An empty path or one made only of slashes, such as "/", has no name and gives "".
+        if (end == 0) return "";
+        return mediaPath.substring(mediaPath.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @Override
@@ -183,4 +188,17 @@
     public String toString() {
         return "MediaData{" + mediaPath + ", " + mediaMimeType + "}";
     }
+
+    /**
+     * The index just past the last character of the path that is not a trailing slash, or 0
+     * when the path is empty or made of slashes only. The path itself is left unchanged, so
+     * equality and hashing still use it as stored.
+     */
+    private static int endWithoutTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
 }
